The zero zone list's paging breaks in a few situations. If a pull-to-refresh fails after several pages are loaded, the old rows stay on screen but the page counter is reset to 1, so the next load-more fetches page 2 again and shows duplicate goods. A response that arrives after a newer request has started is still applied as if it belonged to the newer one. When the first page comes back empty, load-more is still offered, and it only stops after one more pointless request. Paging should always continue from the rows actually on screen.

Today the activity keeps one field, `page`, and uses it for two different things. It is the page that the next request asks for, and it is also how `showData` and `srlComplete` tell, when a response arrives, whether the response was a refresh or a load-more. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out. Then `srlComplete` decrements it again when a load-more fails, so that a later load-more retries the same page.

Mixing these two roles causes a clear bug on a failed refresh. Say the user has loaded pages 1 to 3 and then pulls to refresh. `onRefresh` sets `page` to 1 and the request fails. `srlComplete` sees `page == 1`, calls `finishRefresh(false)`, sets the empty view and does nothing else. The list still holds all three pages, but `page` is now 1. The next load-more increments it to 2, and `showData` appends page 2 to a list that already contains it. The user sees a block of duplicate goods, and every later page is one behind.

The second weakness is that the response handler reads `page` when the response arrives, not when the request was sent. If the layout lets a refresh start while a load-more is still waiting, which is probably rare but not prevented here, the refresh sets `page` to 1. The late load-more answer, for example page 4, then finds `page == 1`. `showData` replaces the whole list with page 4 rows, and `srlComplete` ends the refresh before the refresh's own answer has come in. Nothing checks whether a response still belongs to the latest request.

The third issue is smaller but visible. On page 1, `srlComplete` ignores `isHasMore` and only calls `finishRefresh(isSuccess)`. If the first page is empty, the footer still offers load-more. The user has to trigger another request for page 2, which comes back empty, before `finishLoadMoreWithNoMoreData` runs.

My fix is to give each request its own page and its own kind, and to let `page` mean one thing only: the last page whose rows are on screen. `getData` takes the target page and a flag for whether it is a refresh, and it sends that page as the `page` parameter. The callback uses those captured values instead of the field. `showData` sets `page = targetPage` only after the rows are applied. A failure then never has to undo anything, because the counter only moves on success. That removes the `page = page - 1` step from `srlComplete` entirely.

The field now starts at 0, meaning nothing is loaded yet. The first call is still `onRefresh` at setup, so page 1 is requested exactly as before. `onLoadMore` asks for `page + 1`. Once page 3 is shown it asks for 4. If that fails, `page` is still 3 and the next pull asks for 4 again, which matches the retry behaviour the old comment promised.

I chose an explicit `isRefresh` flag rather than testing `targetPage == 1`. In one odd case a load-more can ask for page 1: the first load failed, the list is empty, and the user still triggers the footer. With a page test, that response would call `finishRefresh` and leave the footer spinning. With the flag, a load-more always ends with a load-more finish, and a refresh always replaces the rows. Appending page 1 to an empty list gives the same result as replacing it, so that case also stays correct.

For stale responses I add a request counter, `requestSeq`. It is incremented when each request starts and captured as `seq` in the callback. A response whose `seq` no longer equals the counter is dropped before it touches the rows, `page` or the refresh header. There is one catch. The newer request only ends the state it opened itself, so a dropped load-more would leave its footer spinning. The stale check therefore calls `finishLoadMore(false)` for a dropped load-more. A dropped refresh needs nothing, because a load-more probably cannot start while a refresh is running. I considered cancelling the old request instead, but nothing in this file shows a cancel handle on `ProRequest`, so comparing sequence numbers is the safer choice.

The isFinishing guard stays first in both callbacks and is unchanged. The stale check follows it in both `onSuccess` and `onFail`, so a late failure cannot close a newer refresh either. The null-payload fallback to an empty `ListBean` is kept as it is, because the empty check on the inner list still relies on it.

For an empty first page, a successful refresh with `isHasMore` false now calls `finishRefreshWithNoMoreData()` instead of `finishRefresh(true)`. The footer then shows the no-more-data state at once. I do not clear the no-more-data state by hand on the next refresh. As far as I know, a successful `finishRefresh` in this version of the layout resets it by itself, but that still has to be checked on a device. A failed refresh keeps whatever footer state the shown rows had, which is right because those rows stay on screen.

Here are two examples. With three pages loaded, a failed refresh followed by a load-more currently requests page 2 and duplicates it. Under the new code, `page` stays 3 after the failure and the load-more requests page 4. With a first page that returns no rows, the current code shows the empty view and leaves load-more available. Under the new code, it shows the same empty view and puts the footer straight into the no-more-data state, so no request for page 2 is made.

Some things outside the data handling also need updating. The class header comment describes `onRefresh` as resetting `page` and `onLoadMore` as incrementing it, and both statements become false. The field comment says `page` is "stepped back" on failure. The `srlComplete` comment describes the decrement. The setup comment says `page` "starts at 1". I am rewriting all four to describe the new meaning. The empty view is still set after every response that is applied, success or failure. The item click still reads the id from the adapter's current data, so it needs no change. Callers only start the activity with no extras, so nothing outside this class is affected.

A test should pin down four cases. First, after a successful load of pages 1 to 3 and a failed refresh, the next load-more sends `page=4` and appends. Second, a failed load of page 4 leaves the next load-more at 4. Third, a load-more response that arrives after a refresh has started changes neither the rows nor `page`, and its footer is closed. Fourth, an empty successful first page leads to the no-more-data finish, not a plain refresh finish.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of goods fetched with type 9, and opens a goods detail
- * marked isZero when a row is tapped. onRefresh resets page to 1 and onLoadMore increments it, and
- * both call getData. The response replaces or appends rows in showData and then ends the refresh
- * or load-more state in srlComplete. The first load runs by calling onRefresh directly at setup.
+ * marked isZero when a row is tapped. onRefresh asks for page 1 and onLoadMore for the page after
+ * the last one shown, and both call getData with that page. A response that is still current
+ * replaces or appends rows in showData, records its page as loaded and then ends the refresh or
+ * load-more state in srlComplete. The first load runs by calling onRefresh directly at setup.
  */
 package com.ixvera.willspenduser.mall_lib;
 
@@ -25,10 +26,16 @@
 
 public class ZeroZoneActivity extends BaseActivity<ActivityZeroZoneBinding> implements OnRefreshLoadMoreListener {
     /**
-     * One-based number of the last requested page; it is stepped back when a load-more fails, so
-     * the next attempt asks for the same page again.
+     * One-based number of the last page whose rows are shown, or 0 before any page has loaded. It
+     * only changes when a response is applied, so a failed refresh or load-more leaves it as it
+     * was and the next load-more asks for the page after the rows on screen.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of requests started so far. Each response compares it with the value taken when its
+     * request started and is dropped if a newer request has begun since.
+     */
+    private int requestSeq = 0;
     private ZeroZoneListAdapter listAdapter;
 
 
@@ -60,14 +67,15 @@
                 onBackPressed();
             }
         });
-        // The first load goes through the same path as pull-to-refresh, so page starts at 1.
+        // The first load goes through the same path as pull-to-refresh and asks for page 1.
         onRefresh(_binding.srlRefresh);
     }
 
-    private void getData() {
+    private void getData(final int targetPage, final boolean isRefresh) {
+        final int seq = ++requestSeq;
         ProRequest.get(mActivity)
                 .setUrl(MallRequestApi.getUrl("/api/v1/5de23bd0c283c"))
-                .addParam("page", page)
+                .addParam("page", targetPage)
                 .addParam("type", 9)
                 .build()
                 .postAsync(true, new ICallback<BaseBean<ListBean<CommodityListBean>>>() {
@@ -76,18 +84,21 @@
                         if (isFinishing()) {
                             return;
                         }
+                        if (isStale(seq, isRefresh)) {
+                            return;
+                        }
                         if (result.isSucc()) {
                             if (result.getData() == null) {
                                 // A null payload becomes an empty ListBean; showData and the
                                 // isEmpty check below rely on its inner list being non-null.
                                 result.setData(new ListBean<>());
                             }
-                            showData(result.getData());
+                            showData(targetPage, isRefresh, result.getData());
                             // A non-empty page means more may follow; an empty one, e.g. page 3
-                            // returning no rows, ends load-more with no more data.
-                            srlComplete(true, !result.getData().getData().isEmpty());
+                            // returning no rows, ends paging with no more data.
+                            srlComplete(isRefresh, true, !result.getData().getData().isEmpty());
                         } else {
-                            srlComplete(false, false);
+                            srlComplete(isRefresh, false, false);
                         }
                     }
 
@@ -96,19 +107,41 @@
                         if (isFinishing()) {
                             return;
                         }
-                        srlComplete(false, false);
+                        if (isStale(seq, isRefresh)) {
+                            return;
+                        }
+                        srlComplete(isRefresh, false, false);
                     }
                 });
     }
 
     /**
-     * On page 1 only the refresh state ends, whatever the outcome. On later pages a failure also
-     * steps page back, e.g. a failed load of page 4 leaves page at 3 so the next pull asks for 4
-     * again.
+     * Tells whether a newer request has started since the one numbered seq. A stale load-more
+     * still closes its footer, because the newer request only ends the state it opened itself.
      */
-    private void srlComplete(boolean isSuccess, boolean isHasMore) {
-        if (page == 1) {
-            _binding.srlRefresh.finishRefresh(isSuccess);
+    private boolean isStale(int seq, boolean isRefresh) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (!isRefresh) {
+            _binding.srlRefresh.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the refresh or load-more state that the request opened. A successful refresh whose
+     * page is empty also marks the list as having no more data. page is not touched here: a
+     * failure leaves it at the last page shown, e.g. a failed load of page 4 keeps page at 3 so
+     * the next pull asks for 4 again.
+     */
+    private void srlComplete(boolean isRefresh, boolean isSuccess, boolean isHasMore) {
+        if (isRefresh) {
+            if (isSuccess && !isHasMore) {
+                _binding.srlRefresh.finishRefreshWithNoMoreData();
+            } else {
+                _binding.srlRefresh.finishRefresh(isSuccess);
+            }
         } else if (isSuccess) {
             if (isHasMore) {
                 _binding.srlRefresh.finishLoadMore(true);
@@ -117,33 +150,31 @@
             }
         } else {
             _binding.srlRefresh.finishLoadMore(false);
-            page = page - 1;
         }
         // The empty view is set again after every response, success or failure.
         listAdapter.setEmptyView(R.layout.layout_information_view_no_data);
     }
 
-    private void showData(ListBean<CommodityListBean> data) {
-        // Page 1 replaces the rows, so a refresh drops previously loaded pages; later pages
-        // append.
-        if (page == 1) {
+    private void showData(int targetPage, boolean isRefresh, ListBean<CommodityListBean> data) {
+        // A refresh replaces the rows, so it drops previously loaded pages; a load-more appends.
+        if (isRefresh) {
             listAdapter.setList(data.getData());
         } else {
             listAdapter.addData(data.getData());
         }
+        // Only now does the page count as shown, so the next load-more continues after it.
+        page = targetPage;
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request so getData sends the next page; srlComplete undoes it if
-        // the load fails.
-        page = page + 1;
-        getData();
+        // Asks for the page after the last one shown; page itself moves only once that page has
+        // been applied, so there is nothing to undo if the load fails.
+        getData(page + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getData();
+        getData(1, true);
     }
 }
